The preview target only decides which of its two views is visible once a bitmap arrives. Before that, and when a load fails or is cleared, whatever the views showed last stays on screen. After a tall image has been shown, the plain image view is hidden, so the placeholder of the next load and the error drawable of a failed load land on an invisible view. Meanwhile the old tall picture keeps showing. The preview should show the placeholder while loading, the error image on failure and a clean state after clearing, whatever was displayed before.

Today the routing between the two views happens in one place only. `setResource` flips the visibility of `subsamplingView` and `imageView` when it gets a non-null bitmap. A bitmap counts as long when its height is more than three times its width. For a null bitmap it leaves both views alone. `onLoadStarted` and `onLoadFailed` call super and then talk to the picture callback, but they never touch visibility. So the visible view is whatever the last successful bitmap chose.

That becomes a problem because the views outlive a single target. The loader builds a fresh `PreviewImageTarget` for every load but passes the same `into` view as both the Glide target and the plain `imageView`, together with the same long-image view. Glide draws the placeholder and the error drawable on the target view, so they go to the plain image view. If the previous image was long, that view is GONE, and those drawables are drawn where nobody can see them.

Take an example. First a 1000x4000 bitmap loads, so `isLong` is true, the subsampling view becomes VISIBLE and the plain view GONE. Then a new URL is loaded into the same views and fails. Under the present code, `onLoadStarted` sets the placeholder on the hidden plain view, and `onLoadFailed` sets the error drawable on it too. The user keeps looking at the old 1000x4000 picture as if it were the new one, only the loading dialog comes and goes. Under the new code, the plain view becomes VISIBLE and the subsampling view GONE at load start, so the placeholder shows. On failure the error drawable stays in front.

For the fix I pull the two visibility lines out of `setResource` into a small private helper that takes the same boolean. `setResource` calls it with `isLong` exactly as before. `onLoadStarted`, `onLoadFailed` and a new `onLoadCleared` override call it with false. The helper also keeps the "exactly one view visible" rule in one spot instead of repeating the ternaries four times. I call it before super in each lifecycle method. Super is what puts the drawable on the target view, so the view is already visible when that happens.

Another idea would be to make `setResource(null)` hide the subsampling view, since the lifecycle probably passes through it anyway. I don't do that. The existing comment documents that a null bitmap leaves both views as they were. Tying visibility to the explicit callbacks also states the intent in the methods that own each stage, rather than relying on how the base class happens to route nulls internally.

`onLoadCleared` is new. Glide probably calls it on the old target when a new request goes into the same view, or when the page is torn down. It brings the plain view back and then lets super set the placeholder. When the next load starts, `onLoadStarted` does the same thing again, which is harmless.

There are some edge cases. A memory-cache hit for a long image probably skips `onLoadStarted` and goes straight to `setResource`. The order is then clear on the old target (plain visible) followed by the new bitmap (subsampling visible), which ends in the right state. A 1000x3000 bitmap is still not long and goes to the plain view, as today. If the error drawable is null, the plain view now shows empty rather than the stale long picture. I think that is the honest result. The callback behaviour is untouched: `onShowLoading` still runs after super in `onLoadStarted`, and `onHideLoading` still runs after super in `onLoadFailed`. The configuration of the subsampling view and its fixed initial state stay as they are.

I leave some things alone. I don't release the bitmap held by the subsampling view, because calling its reset logic could recycle a bitmap Glide still owns. That needs a separate look at how the image source is marked. Nothing public changes: the constructor, the fields and the loader's call stay as they are, and a successful load gives the same result as now.

A test should pin down a few sequences. Load a long bitmap, then call `onLoadStarted`: the plain view is VISIBLE and the subsampling view GONE. Load a long bitmap, then call `onLoadFailed`: same result, and `onHideLoading` is still called. Call `onLoadCleared` after a long image: the plain view is visible again. Then check that `setResource` with 1000x3001 still selects the subsampling view, and that 1000x3000 selects the plain one.

@@ -1,7 +1,9 @@
 /*
  * Glide target for preview images that reports loading start and end to the picture callback and
  * routes the bitmap to one of two views: a tall image goes to the subsampling view with zoom
- * enabled, any other to the plain image view.
+ * enabled, any other to the plain image view. While a load is running, after it fails and once it
+ * is cleared, the plain image view is the one shown, so placeholder and error drawables stay
+ * visible even when the previous image was a tall one.
  */
 package app.widget;
 
@@ -48,8 +50,7 @@
             boolean isLong = resource.getHeight() > resource.getWidth() * 3;
             // Exactly one of the two views is made visible; a null bitmap leaves both as they
             // were.
-            subsamplingView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
+            showView(isLong);
             if (isLong) {
                 subsamplingView.setQuickScaleEnabled(true);
                 subsamplingView.setZoomEnabled(true);
@@ -67,6 +68,9 @@
     }
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // The placeholder goes to the plain image view, which a previous tall image may have
+        // hidden, so it is brought back first.
+        showView(false);
         super.onLoadStarted(placeholder);
         // Runs after super, which shows the placeholder.
         if(pictureCallback != null) {
@@ -76,9 +80,32 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The error drawable goes to the plain image view, so the subsampling view must not keep
+        // showing an earlier tall image in its place.
+        showView(false);
         super.onLoadFailed(errorDrawable);
         if(pictureCallback != null) {
             pictureCallback.onHideLoading();
         }
     }
+
+    /**
+     * Called when the request is cleared, for example when a new load goes into the same views.
+     * The plain image view is brought back so the placeholder is not hidden behind a tall image
+     * that no longer belongs to any request.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        showView(false);
+        super.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the subsampling view for a tall image, the
+     * plain image view otherwise.
+     */
+    private void showView(boolean isLong) {
+        subsamplingView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!isLong ? View.VISIBLE : View.GONE);
+    }
 }
